The rules that decide whether an incoming history signal belongs to a tracked flow, and whether its event ends that flow, are very hard to check by reading. The terminal decision is driven by bare numeric hash values, with the "failed" case far from its number. The trackable decision is one long negated condition that yields false when true.

Please make both decisions readable in terms of the event names and conditions they stand for, so that a new terminal event can be added safely. Every signal must be classified exactly as it is today, and existing callers must keep working unchanged.

isTerminal resolves the effective event name, takes its hashCode and compares that with up to three integer literals before it ever calls equals on a readable string. The outermost test is a not-equal on -1281977283, so "failed" is handled in the else at the very bottom, while "review_cancelled" and "goal_status_changed" sit inside the first branch. The comment at the top of the method body states the rule in three short sentences, but matching those sentences to the branches takes real effort.

The numbers add nothing to the result. Every hash test is followed by an equals on the actual name, so equals decides and the hash can only get in the way. That is also the risk in extending it: someone adding a fourth terminal event has to work out its hash and place it in the right nesting level. A wrong number makes the branch unreachable without any error, and the method then quietly answers false. A rule that a reviewer cannot verify by eye is a poor base for deciding when a flow is over.

isTrackable has a milder form of the same trouble. It joins five reasons for rejection with "or" and then maps true to false and false to true. The reader has to invert the whole expression to learn what is admitted, and the one check that needs explaining, the empty effective name of a sync request, is buried at the end of a very long line. I want the rejections to read as rejections and the final answer to be a plain statement about the event name.

For isTerminal I use a switch on the event name. "failed" and "review_cancelled" share one outcome, "goal_status_changed" asks about its status, and the default is false, which is the comment at the top of the method body turned into code. A chain of equals calls would also work, but the switch shows the complete set of recognised names at a glance, and a duplicate label is rejected when the code is built. A Set of terminal names next to completionStatuses is tempting too, yet it would cover only the two unconditional events and leave the status-dependent one as a special case beside it. The switch handles both kinds in one place.

The event names become private constants near completionStatuses, including the two synchronisation names that eventName compares against. That puts the vocabulary this class understands in one list, and the switch labels and the comparisons in eventName both draw on it. I keep them private because nothing outside needs them for this purpose, and the string values stay exactly as they are, since they are matched against events arriving in signals. In eventName I only swap the literals for the constants; its structure can stay, as the comment above it already explains the two cases.

The status check moves into a small private helper that takes the status payload. It keeps the present null handling: a missing payload or a missing status gives null, and CollectionsKt.contains on completionStatuses then answers false. It also keeps the trimming and the exact, case-sensitive match. It would be easy to accept "Completed" while I am here, but the comment on completionStatuses says that case matters, so that would be a change of rule and not a clearer expression of it.

Two inputs show that the results agree. With an event of "goal_status_changed" and a status of " completed ", the present code passes the first two hash tests, matches -235123181, confirms the name, trims the status to "completed" and returns true; the new code goes straight to the matching label, the helper trims to the same text and the result is again true. With "Completed" both return false. For an agent's signal from another user with a non-blank sender id and flow id but the event "state_sync_requested", eventName gives the empty string. Today that makes the last operand true and the method returns false; afterwards both guards let it through and the final negated blank check also returns false.

The order of the checks in isTrackable matters a little, so I preserve it: own signals first, then the sender id, the role, the flow id and finally the event name. RenbeZaSyncCoordinator uses isTrackable as the condition when searching history for the last match, and passes isTerminal as a method reference, so both signatures stay as they are.

Tests should pin the classification as a table. For isTerminal that means "failed", "review_cancelled", each of the four completion statuses with and without surrounding spaces, "Completed", a missing status payload, a missing status and an unknown event. For isTrackable it means one otherwise valid signal with each of the five conditions broken in turn, plus the sync request. Those cases should give the same answers before and after, which is the whole point of the work.

@@ -26,48 +26,46 @@
      */
     public static final Set completionStatuses = Gd.s_2.I(new String[]{"complete", "completed", "cancelled", "canceled"});
 
+    private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_REVIEW_CANCELLED = "review_cancelled";
+    private static final String EVENT_GOAL_STATUS_CHANGED = "goal_status_changed";
+    private static final String EVENT_STATE_SYNC_REQUESTED = "state_sync_requested";
+    private static final String EVENT_STATE_SNAPSHOT = "state_snapshot";
+
     public static boolean isTrackable(RenbeZaHistorySignal renbeZaHistorySignal) {
         RenbeZaControlPayload renbeZaControlPayload = renbeZaHistorySignal.payload;
+        if (renbeZaHistorySignal.isSelf || StringsKt.isBlank(renbeZaHistorySignal.senderImUserId)) {
+            return false;
+        }
+        if (!GroupMemberRole.matches(renbeZaControlPayload.senderRole, "agent") || StringsKt.isBlank(renbeZaControlPayload.flowId)) {
+            return false;
+        }
         // Example: a signal whose event is state_sync_requested resolves to an empty name and is
         // therefore never trackable.
-        return (renbeZaHistorySignal.isSelf || StringsKt.isBlank(renbeZaHistorySignal.senderImUserId) || !GroupMemberRole.matches(renbeZaControlPayload.senderRole, "agent") || StringsKt.isBlank(renbeZaControlPayload.flowId) || StringsKt.isBlank(eventName(renbeZaHistorySignal))) ? false : true;
+        return !StringsKt.isBlank(eventName(renbeZaHistorySignal));
     }
 
     public static boolean isTerminal(RenbeZaHistorySignal renbeZaHistorySignal) {
         // failed and review_cancelled are always terminal. goal_status_changed is terminal only
         // when its status is one of completionStatuses. Every other name, including the empty one,
         // is not terminal.
-        String eventName = eventName(renbeZaHistorySignal);
-        int hashCode = eventName.hashCode();
-        if (hashCode != -1281977283) {
-            if (hashCode == -645083862) {
-                if (eventName.equals("review_cancelled")) {
-                    return true;
-                }
-            } else if (hashCode == -235123181 && eventName.equals("goal_status_changed")) {
-                Set set = completionStatuses;
-                RenbeZaStatusPayload renbeZaStatusPayload = renbeZaHistorySignal.payload.status;
-                String status = null;
-                if (renbeZaStatusPayload != null) {
-                    String rawStatus = renbeZaStatusPayload.status;
-                    status = rawStatus == null ? null : StringsKt.trim(rawStatus).toString();
-                }
-                // A missing status payload or status leaves status null, which is not in the set,
-                // so the result is false.
-                return CollectionsKt.contains(set, status);
-            }
-        } else if (eventName.equals("failed")) {
-            return true;
+        switch (eventName(renbeZaHistorySignal)) {
+            case EVENT_FAILED:
+            case EVENT_REVIEW_CANCELLED:
+                return true;
+            case EVENT_GOAL_STATUS_CHANGED:
+                return isCompletionStatus(renbeZaHistorySignal.payload.status);
+            default:
+                return false;
         }
-        return false;
     }
 
     public static String eventName(RenbeZaHistorySignal renbeZaHistorySignal) {
         RenbeZaControlPayload renbeZaControlPayload = renbeZaHistorySignal.payload;
         String event = StringsKt.trim(renbeZaControlPayload.event).toString();
         // Sync requests carry no event of their own; snapshots report the event they were built from
-        if (!Intrinsics.areEqual(event, "state_sync_requested")) {
-            if (!Intrinsics.areEqual(event, "state_snapshot")) {
+        if (!Intrinsics.areEqual(event, EVENT_STATE_SYNC_REQUESTED)) {
+            if (!Intrinsics.areEqual(event, EVENT_STATE_SNAPSHOT)) {
                 return event;
             }
             RenbeZaSnapshotPayload renbeZaSnapshotPayload = renbeZaControlPayload.snapshot;
@@ -82,4 +80,12 @@
         }
         return "";
     }
+
+    private static boolean isCompletionStatus(RenbeZaStatusPayload renbeZaStatusPayload) {
+        String rawStatus = renbeZaStatusPayload == null ? null : renbeZaStatusPayload.status;
+        String status = rawStatus == null ? null : StringsKt.trim(rawStatus).toString();
+        // A missing status payload or status leaves status null, which is not in the set, so the
+        // result is false.
+        return CollectionsKt.contains(completionStatuses, status);
+    }
 }
